Preferences can only be saved one value at a time, and each save blocks until the file is on disk. A caller with several related values pays for that blocking write once per value. If something fails or the process dies in between, some values are stored and others are not. We want a way to save a group of keyed values together in one write. It should take the same value types and reject bad ones the same way, with nothing from the group stored when one is rejected. Saving a single value must keep working exactly as it does today.

Today setParam does everything in one body: it works out the simple class name of cValue, opens the preferences, obtains an editor, picks the typed put, and ends with editor.commit(). The comment beside that last call says it writes synchronously and blocks until the file is saved. For one value that is fine. The trouble is that the editor never leaves the method, so a caller has no means of putting a second value into it before the commit happens.

Suppose a caller wants to keep a count of 3 and a label "abc" that belong together. Under the present lines that takes two setParam calls, hence two editors and two blocking commits. Between them the preferences hold the new count beside whatever label was there before, and if the process ends at that moment, that mismatch is what the next start reads. With a map holding both entries, the new method puts 3 and "abc" into one editor and commits once, so the two become visible together and the blocking step runs a single time.

Rejection shows the gap more sharply. Take a count of 3 followed by a ratio of 1.5 boxed as a Double. Its simple name is "Double", which is not among the accepted types, so the final else throws IllegalArgumentException with "sp param exception". With separate calls the count has already been committed by then. With the map, the exception leaves the loop before commit is reached, the editor is simply dropped, and neither value is stored. That holds whichever entry the map yields first, so the caller does not need an ordered map. A null value behaves the same way: getClass throws NullPointerException during the loop, before the commit.

The type selection is the part both entry points need, so I move it into a private putValue that receives the editor, the key and the value. Copying the chain into a second public method would be shorter to write, but then a type accepted in one place could be forgotten in the other. Looping over setParam from the new method would avoid the copy too, but it would keep one commit per value and so solve nothing. Switching to apply() would take away the waiting, but it would change what setParam promises on return, and it would still not group the values.

For setParam itself the order of steps shifts slightly: the preferences are opened before the class of the value is looked at. A null cValue still fails at getClass with nothing written, so the existing Javadoc sentence stays true. The message for an unsupported type is untouched, and so are the file name, the mode and the keys. OaidHelper stores its blh_oaid value through setParam and casts what it reads back to String; that call compiles and stores the same thing as before.

I declare the parameter as Map<String, ?> so that a caller holding a Map<String, String> can pass it directly, without first copying it into a map of Object. An empty map puts nothing into the editor and still commits, which is harmless, so I see no need for a special case. The result of commit is ignored today, and I leave that alone in both methods, since reporting a failed write is a separate question. The opening comment speaks of storing single values, which would no longer be the whole story, so it has to mention the grouped write as well.

A test should save a map with one value of each accepted type and read each back with a default of the matching type. It should also save a map mixing a valid Integer with a Double, expect IllegalArgumentException, and check that the Integer's key is still absent; the same case with a null value should give NullPointerException and likewise leave nothing behind. One plain setParam round trip guards the path that existing callers use.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads single values in the private preferences file sp_data. The typed
+ * Stores and reads values in the private preferences file sp_data. A write takes one value, or
+ * a map of values that is saved with a single commit. The typed
  * SharedPreferences call is chosen from the runtime class of the value or default. Only String,
  * Integer, Boolean, Float and Long are accepted, and any other type throws
  * IllegalArgumentException.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
+
 public class SPUtil {
 
     private static final String FILE_NAME = "sp_data";
@@ -17,10 +20,32 @@
      * A null cValue throws NullPointerException at getClass, before anything is written.
      */
     public static void setParam(Context context, String key, Object cValue) {
-        String type = cValue.getClass().getSimpleName();
-
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putValue(editor, key, cValue);
+        // commit writes synchronously and blocks until the file is saved.
+        editor.commit();
+    }
+
+    /**
+     * Saves all entries together with one commit. A null or unsupported value throws as in
+     * setParam, and then none of the entries is written.
+     */
+    public static void setParams(Context context, Map<String, ?> params) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        // Reached only when every value was accepted; blocks once for the whole map.
+        editor.commit();
+    }
+
+    /**
+     * Puts one value into the editor by its runtime class. The caller has to commit.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object cValue) {
+        String type = cValue.getClass().getSimpleName();
 
         if ("String".equals(type)) {
             editor.putString(key, (String) cValue);
@@ -35,9 +60,6 @@
         } else {
             throw new IllegalArgumentException("sp param exception");
         }
-        // commit writes synchronously and blocks until the file is saved.
-        editor.commit();
-
     }
 
     /**
